Every web page opened through the http router slides in with the app's right-to-left transition when the caller is an Activity, and with the system default transition otherwise. Some pages need to appear instantly: pages that replace the current screen in place, or pages opened from a notification or splash flow, where the slide looks wrong. Page authors can already shape the launch with URL flags such as _fullscreen, so a URL should also be able to ask for no animation. We need a _noanim query flag that opens the page with no transition at all. URLs without the flag should behave exactly as they do today.

The handler reads its launch options from the URL itself. `applyRouter` parses the URL and pulls `_yylogin` and `_fullscreen` out with `getBooleanQueryParameter`. It skips the launch when `_yylogin` is true, and otherwise hands the URL and `fullScreen` to `applyRoutHttp`. That method builds the intent and puts the `fullScreen` extra on it. For an Activity context it then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)` after whichever start call it makes. The call sits in two places: once in the callback-null branch before its early `return`, and once after the if/else chain. For any other context the method adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity with no override, so the system default transition plays. Nothing in either path lets the URL turn the animation off.

The natural place for the switch is next to the existing flags. I will read `_noanim` in `applyRouter` the same way, with `getBooleanQueryParameter` and a default of false, so it follows the existing rules: a missing parameter, "false" or "0" means false, and any other value means true. The value travels into `applyRoutHttp` as one more parameter, beside `fullScreen`. That method is private, so its signature can change without touching anything outside the class.

Simply skipping `overridePendingTransition` is not enough. Without the override the activity still animates with whatever the theme or system default is. That is also what happens today on the non-Activity path. To get a real instant appearance I will add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent when the flag is set, right after the `fullScreen` extra and before any start call. That covers all three Activity branches and the non-Activity branch with one statement. On top of that, the custom slide must not be forced afterwards, because an override set after the start would bring the animation back. Both override sites therefore go through a small private helper. It applies the slide only when `noAnim` is false. This also keeps the two identical resource pairs in one place instead of two. I prefer this over `overridePendingTransition(0, 0)` alone, because that call needs an Activity, and the non-Activity path would still animate.

The comment in the non-Activity branch says no transition is applied. Under the new code that is only half true: the custom slide still cannot be applied there, but the intent flag now suppresses the default one when `_noanim` is set. I will reword that comment, and extend the header comment to list `_noanim` next to the other two flags. The success callback stays where it is. It is still reported right after the launch starts, and still reported when `_yylogin` skips the launch. The request code 100 and the `ActivityResultRouter` branch are untouched.

Take two examples. For a URL whose query is `?_noanim=1`, opened from an Activity with a null callback, the present lines ignore the parameter: they start the page and play `in_from_right`/`out_from_left`. Under the new lines the intent carries `FLAG_ACTIVITY_NO_ANIMATION` and the helper skips the override, so the page appears without a transition. For a URL with `?_fullscreen=true&_noanim=false`, or with no `_noanim` at all, `noAnim` is false. No flag is added and the helper applies the same slide as before, so the result matches today exactly.

Edge cases follow from `getBooleanQueryParameter`. Odd values such as `_noanim=yes` count as true, just as they do for `_fullscreen`. The flag has no effect when `_yylogin` is true, because no page is opened then. In the `ActivityResultCallback` branch the flag rides on the intent passed to `startActivityForResult2`. Whether that router starts the intent unchanged still has to be checked, but it very probably does.

A test should pin down four things. With `_noanim=1` the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition` is not called, in both the null-callback and plain-callback branches. Without the parameter, or with `_noanim=0`, the flag is absent and the slide is applied once per launch. For a non-Activity context the intent has `FLAG_ACTIVITY_NEW_TASK` in all cases and `FLAG_ACTIVITY_NO_ANIMATION` only when requested. `onSuccess` is still called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens an http URL in BizWebViewActivity, reading two boolean query flags from the URL. The
  * _fullscreen flag is passed to the page as the fullScreen extra, and when _yylogin is true no
- * page is opened. Success goes to the callback right after the launch starts, whichever launch
- * path was taken.
+ * page is opened. When _noanim is true the page opens with no transition animation, neither the
+ * app's slide nor the system default. Success goes to the callback right after the launch starts,
+ * whichever launch path was taken.
  */
 package com.bralavia.component.router;
 
@@ -30,34 +31,47 @@
         // other value as true.
         boolean needLoginIM = uri.getBooleanQueryParameter("_yylogin", false);
         boolean fullScreen = uri.getBooleanQueryParameter("_fullscreen", false);
+        boolean noAnim = uri.getBooleanQueryParameter("_noanim", false);
         if (!needLoginIM) {
-            applyRoutHttp(context, url, fullScreen, callback);
+            applyRoutHttp(context, url, fullScreen, noAnim, callback);
         }
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
-    private void applyRoutHttp(Context context, String url, boolean fullScreen, RouterCallback callback) {
+    private void applyRoutHttp(Context context, String url, boolean fullScreen, boolean noAnim, RouterCallback callback) {
         Intent intent = BizWebViewActivity.createIntent(context, url);
         intent.putExtra("fullScreen", fullScreen);
+        if (noAnim) {
+            // Suppresses the system default transition as well, on every launch path below.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (callback == null) {
                 activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                applyTransition(activity, noAnim);
                 return;
             } else if (callback instanceof ActivityResultCallback && activity instanceof FragmentActivity) {
                 ActivityResultRouter.startActivityForResult2((FragmentActivity) activity, intent, 100, (ActivityResultCallback) callback);
             } else {
                 activity.startActivity(intent);
             }
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+            applyTransition(activity, noAnim);
         } else {
             // A context that is not an Activity has no task of its own, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK here, and no transition is applied.
+            // FLAG_ACTIVITY_NEW_TASK here, and the app's slide transition cannot be applied;
+            // with _noanim the intent flag still suppresses the system default transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    private void applyTransition(Activity activity, boolean noAnim) {
+        // Overriding after the start would bring an animation back, so skip it when none is wanted.
+        if (!noAnim) {
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
+    }
 }
